The response wrapper always answers that its writer has not been used, even after a gear has called getWriter and written through it. Code that needs to know whether the gear produced character output gets a wrong answer. It should report truthfully whether the writer was taken.

Today getWriter returns the stored mWriter and keeps no record of the call. isWriterUsed is hard-wired to return false, and its comment says so openly: the wrapper does not track which output was taken. This matters because the base response type probably uses isWriterUsed to decide things like whether character output has started. Code that renders the gear probably asks the same question to decide how to collect the captured body. A constant false misleads both.

The fix is to keep a boolean field next to mWriter. getWriter sets it before returning the writer, and isWriterUsed returns it. I considered checking mWriter for null instead, but the gear invocation code passes a writer to the constructor, so that would report true before anything happened. Only the call to getWriter tells us the writer was handed out. I also considered clearing the flag in setWriter. But the setOutputStream comment notes that callers already holding an old stream keep writing to it. The same holds for a writer, so a replaced writer may still carry output. The flag therefore stays set once raised.

Edge cases follow from that. A null writer that was still requested counts as used, because the request happened. reset() only touches the wrapped response and stays as it is, so the flag survives it, matching that method's own comment. The class comment about handing out the stream and writer with no check of which came first stays true, because nothing here refuses a second kind of output. The isWriterUsed comment has to be rewritten, since it would become false. A test should pin three things: a fresh wrapper answers false, it answers true after getWriter, and it still answers true after setWriter supplies a new writer.

Take a wrapper built the way the gear invocation code builds it, with a stream, a writer and a GearContents. Calling isWriterUsed() gives false under both the old and the new code. Call getWriter() once and ask again: the current code still gives false, while the new code gives true. Calling only getOutputStream() leaves the answer at false in both versions.

@@ -48,6 +48,11 @@
    */
   ServletOutputStream mOutputStream;
   PrintWriter mWriter;
+  /**
+   * Set once getWriter has handed out a writer; it stays set even if setWriter later supplies
+   * another one, since the writer already taken may still receive output.
+   */
+  boolean mWriterUsed;
   /**
    * Receives every sendRedirect location; if it is null, sendRedirect throws NullPointerException.
    */
@@ -96,15 +101,19 @@
   }
 
   public PrintWriter getWriter () throws IOException {
+    mWriterUsed = true;
     return mWriter;
   }
 
   // Getter methods
 
+  /**
+   * Returns true once getWriter has been called on this wrapper, even if the writer it returned
+   * was null or has since been replaced through setWriter. Taking the output stream does not
+   * count.
+   */
   public boolean isWriterUsed() {
-    // Returns false whether or not getWriter has been called; the wrapper keeps no record of which
-    // output was taken.
-    return false;
+    return mWriterUsed;
   }
 
   public void sendRedirect(String pLocation) throws IOException {
